The contact suggestion adapter is harder to follow than its job deserves. The rule for which contacts match sits in one overlong condition inside the filter's worker step. Turning typed text into a string is spelled out in both filter steps, and so is the lower-casing on both sides of the comparison. Filling a row is a long run of calls reaching into the holder from the adapter. Tidy this so that each rule is stated once and the adapter's callbacks read at a glance. Matching results, the text bound to rows, and tap behaviour must stay exactly as they are.

The filter works in two steps. performFiltering turns the typed text into a trimmed, lower-cased string and collects the contacts that fit; publishResults stores the typed text as query and submits the list. Both start from the same question, what to do with a null CharSequence, and both answer it with their own copy of the same conditional. They agree today, but nothing ties them together, so a later change to one could leave the filtered list and the saved query reading the same input differently.

The matching condition is the harder part to read. On one line it drops null entries, accepts everything when the wanted text is empty, compares lower-cased contact data, and asks hasNumber as a fallback, all held together by parentheses. The call toLowerCase(Locale.getDefault()) appears once for the typed text and again for getAllData. Those two must use the same locale for contains to mean anything, so this is a rule that deserves one home rather than two spellings.

The row code has a related awkwardness. onBindViewHolder reaches through holder.binding four times and holder.itemView three times, so nearly all of it concerns the holder's own views. The only things the adapter contributes are the contact at that position, the current query and the listener. That is a natural argument list, and the method can shrink to a single call that passes them.

So I add three small private static helpers: rawText for the null-safe string, lowerCase for the default-locale folding, and matches for the decision about one contact. The row filling moves into a private bind method on Holder. Static helpers suit the filter because performFiltering runs on a worker thread, and a function of its arguments alone makes it plain that deciding a match touches no adapter state. Keeping all four private means the adapter offers callers nothing new to depend on.

It is tempting to go further and have publishResults reuse the normalised text from the worker step, so that only one form of the text exists. I reject that, because query is bound as the extension on every row and is deliberately raw. Trimming or lower-casing it would change what the row receives. The shared part is only the null handling; trimming and folding belong to matching alone. I also leave the lower-casing of contact data inside the loop instead of preparing it once, since a contact's data may change while the adapter is alive and a stored form could go stale.

Take the input " Ann " with spaces on both sides. Under the present lines wanted becomes "ann", a contact whose data contains "Ann" is found, and query becomes " Ann " with its spaces. Under the new lines rawText gives " Ann ", trimming and lowerCase give "ann", matches finds the same contact, and publishResults stores rawText of the same input, again " Ann ". For null, both versions give an empty wanted string, every non-null contact in order, and a query of "".

Evaluation order inside the match needs some care. Today a null contact is rejected first, an empty wanted string then accepts without touching the contact's data, and hasNumber is asked only when the data does not contain the text. Two early returns followed by the remaining alternative keep exactly that sequence. It matters for the blank case in particular: a contact whose getAllData returned null would still pass under blank text and would still fail under real text, just as it does now.

On the row side the order of the calls also has to hold. The contact, the callable flag and the query are set before executePendingBindings, and the initials are written after it, so the text set by hand is not overwritten by that pass. The initials view keeps its null check. The click listener still captures the contact given at bind time, and I keep it as a lambda rather than a method reference, because a method reference would evaluate a null listener while binding instead of on a tap.

Callers should notice nothing. The dialer sheet and the call screen call contactFilter.filter with typed text, the dialer also with an empty string, and both use the Holder type when they look rows up; none of that changes shape. The constructor, the public fields and the binding field on the holder keep their names and types, and no import is needed, since Locale and TextView are both still used.

A test should pin the behaviour rather than the new structure. Useful cases are blank and null text returning all non-null contacts in their original order, mixed-case text matching contact data, digits that only hasNumber accepts, and text that fits nothing giving an empty list. One more should filter with padded text and check that a bound row receives it untrimmed as its extension, because that is the distinction a later tidy-up is most likely to lose. A tap on a rebound row should report the newer contact.

@@ -58,14 +58,11 @@
     public final Filter contactFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence text) {
-            // Trimmed and lower-cased in the default locale; null or blank text matches every
-            // contact.
-            String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+            // Null or blank text becomes "", which matches every contact.
+            String wanted = lowerCase(rawText(text).trim());
             ArrayList<Contact> found = new ArrayList<>();
             for (Contact contact : contacts) {
-                // A contact matches if getAllData contains the text or hasNumber accepts it, so
-                // "ann" matches a contact whose data has "Ann"; null entries are dropped.
-                if (contact != null && (wanted.isEmpty() || contact.getAllData().toLowerCase(Locale.getDefault()).contains(wanted) || contact.hasNumber(wanted))) found.add(contact);
+                if (matches(contact, wanted)) found.add(contact);
             }
             FilterResults results = new FilterResults();
             results.values = found;
@@ -75,7 +72,7 @@
 
         @Override
         protected void publishResults(CharSequence text, FilterResults results) {
-            query = text == null ? "" : text.toString();
+            query = rawText(text);
             // performFiltering always stores an ArrayList of contacts, so the unchecked cast
             // holds.
             submitList((List<Contact>) results.values, onFiltered);
@@ -109,6 +106,27 @@
         return getItemCount() == 0;
     }
 
+    /** The typed text as it stands, or "" for null. */
+    private static String rawText(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /** Typed text and contact data are both lower-cased here, so they always share a locale. */
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Whether contact belongs in the list for wanted, which is already trimmed and lower-cased.
+     * Null entries never match; an empty wanted matches every other contact.
+     */
+    private static boolean matches(Contact contact, String wanted) {
+        if (contact == null) return false;
+        if (wanted.isEmpty()) return true;
+        // "ann" matches a contact whose data has "Ann"; hasNumber is asked only if the data fails.
+        return lowerCase(contact.getAllData()).contains(wanted) || contact.hasNumber(wanted);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,20 +135,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Contact contact = getItem(position);
-        holder.binding.setContact(contact);
-        // Every suggestion is callable, and the query is bound as the extension text.
-        holder.binding.setCallable(true);
-        holder.binding.setExtension(query);
-        // Bindings are applied now rather than on the next frame, so the row is complete when
-        // RecyclerView measures it.
-        holder.binding.executePendingBindings();
-        TextView initials = holder.itemView.findViewById(R.id.contact_item_image_initials);
-        // Only layouts that contain the initials view get initials set here.
-        if (initials != null) initials.setText(contact.getInitials(holder.itemView.getContext()));
-        // The contact is captured at bind time; a rebind replaces the listener with the new row's
-        // contact.
-        holder.itemView.setOnClickListener(v -> listener.onContactClicked(contact));
+        holder.bind(getItem(position), query, listener);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -140,5 +145,22 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Fills the row with contact and sends its taps to listener. */
+        private void bind(Contact contact, String query, OnContactItemClicked listener) {
+            binding.setContact(contact);
+            // Every suggestion is callable, and the query is bound as the extension text.
+            binding.setCallable(true);
+            binding.setExtension(query);
+            // Bindings are applied now rather than on the next frame, so the row is complete when
+            // RecyclerView measures it.
+            binding.executePendingBindings();
+            TextView initials = itemView.findViewById(R.id.contact_item_image_initials);
+            // Only layouts that contain the initials view get initials set here.
+            if (initials != null) initials.setText(contact.getInitials(itemView.getContext()));
+            // The contact is captured at bind time; a rebind replaces the listener with the new
+            // row's contact.
+            itemView.setOnClickListener(v -> listener.onContactClicked(contact));
+        }
     }
 }
